In the parents' reward record list, every row says the beans have been received: the sentence always reads "，获得糖豆+" and the count, even when the label on the same row is "未发放". A parent sees two contradictory statements and may think a reward has been handed out when it has not.

Rows whose reward is not issued yet should read "，待发放糖豆+" and the count instead. Issued rows keep their present wording. In both cases the colored part must be exactly "糖豆+" and the count. Status labels, their colors and row taps stay as they are.

Each row makes two statements about one record. The sentence is the content, then the fixed words "，获得糖豆+", then the bean count. The label comes from the status: 1 gives "已发放" and anything else gives "未发放". Only the label looks at the status, so the sentence claims the beans were received whatever the label says. For an unissued reward the row contradicts itself, and the sentence is the half that is wrong.

Take a record with content "完成作业", 10 beans and status 0. Today the row reads "完成作业，获得糖豆+10" with "未发放" beside it. I want it to read "完成作业，待发放糖豆+10" with the same label. The same record with status 1 reads "完成作业，获得糖豆+10" next to "已发放", which is consistent already and has to come out identical afterwards.

Swapping the words alone is not enough, because the colored range depends on them. The range passed to TextViewUtils.mode1 starts at the content length plus a literal 3, and that 3 is the length of "，获得". The pending words "，待发放" are four characters. With the literal left in place, the example would start coloring at index 7, which is the "放" of "待发放", so the color would begin one character early. The start has to be measured from whichever words are in use. That gives 7 to 12 for the issued example, as now, and 8 to 13 for the pending one, where index 8 is "糖".

The sentence is also concatenated three times in the present code: once for setText, once as the text for mode1 and once to get its length. With two wordings, three copies would each need the same choice, and one that fell out of step would give a range that does not fit the text. So I build the sentence once in a small private method, bindContent, and take the text, the start and the end from that one string. The pieces become constants: a lead for each state, and the "糖豆+" label where the color begins.

I considered searching the finished sentence for "糖豆+" to find the start. That is shorter, but the content is free text as far as this class knows, and a record whose content itself mentions "糖豆+" would be colored from the wrong place. Adding the content length to the lead length does not depend on what the content says. I also considered an if and else with a complete mode1 call in each branch, but that brings back the duplication I want to remove.

The question of whether a reward is issued should be answered once per bind. I compute a boolean from the status and use it for both the sentence and the label, so the two cannot disagree again. The present rule is that only 1 is issued and every other value is unissued, and I keep it exactly. If the server has further states, such as a cancelled reward, they already show "未发放" today and will now get the pending sentence as well. Whether such values exist still has to be checked, but matching the label is the consistent result either way.

With that boolean at hand, the label code becomes two choices, one for the color resource and one for the text, with the same values as before. Both are still set on every bind, which matters because row views are reused: a row that showed an issued record must not keep its gray when it next shows a pending one. The sentence is likewise written in full each time, so no old wording can linger. I keep the setText call ahead of mode1, since mode1 probably sets the text itself but I would rather not rest on that here.

ParentsRewardRecordActivity creates the adapter with an empty list, refills it through getMyResults and implements the tap listener. None of that is affected: no public method changes, the listener still receives the bean and its position, and the new method and constants are private. The opening comment says the sentence is built from content and bean count, which stops being the whole truth, so it has to mention the status too.

A test should bind one record with status 1 and one with another value, and check the full sentence, the label and the bounds of the colored span for each: 7 to 12 and 8 to 13 for the four-character example. It should also bind the same view first as pending and then as issued, to pin down reuse. A record whose content contains "糖豆+" is worth a case as well, because it shows that the color starts at the bean part and not inside the content.

@@ -1,8 +1,8 @@
 /*
- * Binds each reward record row. It builds one sentence from the record's content and bean count,
- * and passes it with a color and a character range to TextViewUtils.mode1 for the content view. It
- * also picks a status label and color, and forwards row taps to an optional listener. The rows
- * come from CommonAdapter's data field, which getMyResults returns as is.
+ * Binds each reward record row. It builds one sentence from the record's content, status and bean
+ * count, and passes it with a color and a character range to TextViewUtils.mode1 for the content
+ * view. It also picks a status label and color, and forwards row taps to an optional listener. The
+ * rows come from CommonAdapter's data field, which getMyResults returns as is.
  */
 package com.galrovo.qysh.adapter;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class ParentsRewardRecordAdapter extends CommonAdapter<RewardRecordListBean> {
+
+    // The only status value that means the beans have been handed out.
+    private static final int STATUS_ISSUED = 1;
+    // Words that follow the content, chosen by status.
+    private static final String LEAD_ISSUED = "，获得";
+    private static final String LEAD_PENDING = "，待发放";
+    // Starts the colored part of the sentence; the bean count follows it.
+    private static final String BEANS_LABEL = "糖豆+";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,21 +55,14 @@
         TextView statusTv = (TextView) holder.getView(R.id.status_tv);
         TextView contentTv = (TextView) holder.getView(R.id.content_tv);
 
-        holder.setText(R.id.content_tv, bean.getContent() + "，获得糖豆+" + bean.getBeans());
-        // The range starts three characters past the content and ends at the full sentence's
-        // length. For a 4-character content and 10 beans the sentence is 12 characters long, so
-        // the range runs from 7 to 12.
-        TextViewUtils.mode1(bean.getContent() + "，获得糖豆+" + bean.getBeans(),context.getResources().getColor(R.color.color_FF9114), bean.getContent().length() + 3, (bean.getContent() + "，获得糖豆+" + bean.getBeans()).length(),contentTv);
+        // Any status other than issued counts as pending, in the sentence and in the label alike.
+        boolean issued = bean.getStatus() == STATUS_ISSUED;
+        bindContent(holder, contentTv, bean, issued);
 
-        // Only status 1 gets the first label and color, and every other value falls to the else
-        // branch. Both branches set text and color because row views are reused.
-        if (bean.getStatus() == 1) {
-            statusTv.setTextColor(context.getResources().getColor(R.color.color_9899A1));
-            statusTv.setText("已发放");
-        } else {
-            statusTv.setTextColor(context.getResources().getColor(R.color.color_1FBEFC));
-            statusTv.setText("未发放");
-        }
+        // Text and color are both set on every bind because row views are reused.
+        int statusColor = issued ? R.color.color_9899A1 : R.color.color_1FBEFC;
+        statusTv.setTextColor(context.getResources().getColor(statusColor));
+        statusTv.setText(issued ? "已发放" : "未发放");
 
         // The listener receives the bean and the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +75,20 @@
         });
     }
 
+    /**
+     * Writes the record's sentence and colors its tail, from the beans label to the end. Issued
+     * records read as beans received, all others as beans still to be handed out.
+     */
+    private void bindContent(ViewHolder holder, TextView contentTv, RewardRecordListBean bean, boolean issued) {
+        String lead = issued ? LEAD_ISSUED : LEAD_PENDING;
+        String sentence = bean.getContent() + lead + BEANS_LABEL + bean.getBeans();
+        // The range is measured from the lead in use, because the two leads differ in length. For
+        // a 4-character content and 10 beans it runs from 7 to 12 when issued, else from 8 to 13.
+        int start = bean.getContent().length() + lead.length();
+        int color = context.getResources().getColor(R.color.color_FF9114);
+
+        holder.setText(R.id.content_tv, sentence);
+        TextViewUtils.mode1(sentence, color, start, sentence.length(), contentTv);
+    }
+
 }
